The /coordinates command refuses every sender that is not a player, even when a player name is given. The console, or a command block, cannot look up where an online player is, although that lookup does not need a sender position at all. Only a bare /coordinates with no name really depends on the sender being a player. Named lookups should work from any sender that has the permission, with the answer going back to that sender. Players should keep exactly the behaviour they have today, including the lock and the cooldown.

Today the command checks the permission, then requires the sender to be a Player, and only then looks at the arguments. The player-only check is written as a pattern match, `sender instanceof Player player`, so the rest of the method can use `player` directly. Every message afterwards, including the not-found reply and the final result, goes through `player.sendMessage`. Any non-player sender therefore stops at "commands.player_only", whatever arguments it passes.

This rule is stricter than the command needs. With no arguments the command reports the sender's own location, and only a player has one. With a name, the code resolves `target` through `Bukkit.getPlayer(args[0])` and reads the location, world and name from `target`. The sender is used only to receive the message, and to feed the lock and the cooldown. An admin at the console who wants to know where someone is gets refused for no reason tied to what the command does.

My fix is to move the player-only decision so it depends on the arguments. I take `Player player = sender instanceof Player p ? p : null;`. If `player` is null and `args.length == 0`, I send the same "commands.player_only" message as today and return. Otherwise the method continues. The permission check still comes first, so the existing comment about ordering stays true. A console without the permission is not affected anyway, since the console normally has all permissions.

The lock check and the cooldown both take a Player. `LockChecker.isLocked(player, "/coordinates")` and the `CooldownManager` calls would get a null argument from the console, and neither concept means anything for it. I wrap both in `if (player != null)`. The console and command blocks are then never locked and never rate-limited. Their bodies stay as they are, only indented one level. For players the order is unchanged: permission, lock, cooldown, then lookup. The cooldown reply still goes through `player.sendMessage` inside that branch, which is correct because only a player gets there.

I also considered keeping a separate path for non-players that duplicates the lookup and formatting. That would repeat the world switch and the placeholder map, and the two copies could drift apart. A single path where only the recipient changes is simpler. So the not-found reply and the final "coordinates.result" message switch from `player.sendMessage` to `sender.sendMessage`. For a player sender these are the same object, so nothing changes for players.

`Player target = player;` stays as it is. When `player` is null, `args.length` must be greater than zero, because the earlier guard returned otherwise. `target` is therefore always reassigned from `Bukkit.getPlayer`, and then it is either a real player or we return on the null check. No path reaches `target.getLocation()` with a null target. The nested `placeholders` map in the cooldown branch is scoped inside that block, just as before. It does not clash with the later declaration.

Two examples. The console runs `coordinates Steve` while Steve is online in the overworld. Today it gets "commands.player_only" and nothing else. With the new lines it skips the lock and cooldown and resolves Steve. It then receives "coordinates.result" with player=Steve, world set to the "coordinates.world_normal" text, and Steve's block x, y and z. The console runs a bare `coordinates`, and it still gets "commands.player_only" exactly as today. A player running `coordinates Alex` while Alex is offline still receives "coordinates.not_found" with player=Alex. The only difference is that it is now sent through `sender`, which is the same object.

Nothing else in the program has to change. The command is registered only through `setExecutor(new CoordinatesCommand())`, and the class keeps its name, constructor and interface. No new message keys are needed, because the console reuses "coordinates.not_found" and "coordinates.result". The plugin.yml probably does not mark the command as player-only, but that is worth checking. I also update the class Javadoc so that it says named lookups work from the console and that the lock and cooldown apply only to players.

A test should pin down four things. First, a non-player sender with the permission and a valid online name gets the result message and never reaches `LockChecker` or `CooldownManager`. Second, a non-player with no arguments still gets "commands.player_only". Third, a non-player with an unknown name gets "coordinates.not_found" with the name filled in. Fourth, for a player sender the lock and cooldown are consulted in the same order as before, and a cooldown still blocks the lookup. A player's own-location result should also stay identical when no argument is given.

@@ -18,7 +18,8 @@
 
 /**
  * /coordinates [player]: the world and block coordinates of the sender, or of a named online
- * player.
+ * player. The console and command blocks may use it with a name; lock and cooldown apply to
+ * players only.
  */
 public class CoordinatesCommand implements CommandExecutor {
 
@@ -34,29 +35,35 @@
             return true;
         }
 
-        if (!(sender instanceof Player player)) {
+        // Without a name the sender's own position is shown, which only a player has.
+        // With a name, the console and command blocks may look the player up too.
+        Player player = sender instanceof Player p ? p : null;
+        if (player == null && args.length == 0) {
             sender.sendMessage(LanguageManager.getInstance().getMessage("commands.player_only"));
             return true;
         }
 
-        if (LockChecker.isLocked(player, "/coordinates")) {
-            return true;
-        }
+        // Lock and cooldown concern players only; other senders have neither.
+        if (player != null) {
+            if (LockChecker.isLocked(player, "/coordinates")) {
+                return true;
+            }
 
-        // Проверка кулдауна
-        if (CooldownManager.getInstance().isOnCooldown(player, "coordinates", COOLDOWN_SECONDS)) {
-            int remaining = CooldownManager.getInstance().getRemainingCooldown(player, "coordinates");
-            Map<String, String> placeholders = new HashMap<>();
-            placeholders.put("seconds", String.valueOf(remaining));
-            player.sendMessage(LanguageManager.getInstance().getMessage("commands.cooldown", placeholders));
-            return true;
+            // Проверка кулдауна
+            if (CooldownManager.getInstance().isOnCooldown(player, "coordinates", COOLDOWN_SECONDS)) {
+                int remaining = CooldownManager.getInstance().getRemainingCooldown(player, "coordinates");
+                Map<String, String> placeholders = new HashMap<>();
+                placeholders.put("seconds", String.valueOf(remaining));
+                player.sendMessage(LanguageManager.getInstance().getMessage("commands.cooldown", placeholders));
+                return true;
+            }
         }
 
         Player target = player;
         if (args.length > 0) {
             target = Bukkit.getPlayer(args[0]);
             if (target == null) {
-                player.sendMessage(LanguageManager.getInstance().getMessage("coordinates.not_found",
+                sender.sendMessage(LanguageManager.getInstance().getMessage("coordinates.not_found",
                         Map.of("player", args[0])));
                 return true;
             }
@@ -77,7 +84,7 @@
         placeholders.put("x", String.valueOf(loc.getBlockX()));
         placeholders.put("y", String.valueOf(loc.getBlockY()));
         placeholders.put("z", String.valueOf(loc.getBlockZ()));
-        player.sendMessage(LanguageManager.getInstance().getMessage("coordinates.result", placeholders));
+        sender.sendMessage(LanguageManager.getInstance().getMessage("coordinates.result", placeholders));
 
         return true;
     }
